On the security settings screen, tapping two-factor authentication before its status has loaded, or after loading it failed, opens the setup screen even when the account already has it on. A tap should only ever lead to the screen that matches a confirmed status. If the status is still loading, the tap should wait and then open one screen. If the last check failed, the tap should check again. When that check fails too, the usual error appears, nothing opens, and the switch returns to its previous position. Leaving the screen drops a waiting tap.

The two-factor screen is chosen from twoFaEnabled alone, and that field starts as ObservableField(false). False therefore means two things: the session said two-factor is off, or no session has answered yet. openTwoFaScreen cannot tell these apart, because its only special case is a null flag, and the starting value is not null. Any tap that arrives before the first reply is treated as a confirmed "off".

Take an account with two-factor on and a user who taps while the session request is still running. Under the present lines twoFaEnabled.get() returns false, so TwoFaSetupActivity opens, which is the wrong screen for that account. The reply with twoFA true arrives afterwards and corrects the flag, but by then the user has been sent to the wrong place. With the new lines, runningStatusChecks is 1 at the moment of the tap, so the tap is only remembered. When the reply sets the flag to true and the check ends, TwoFaDisableActivity opens.

The failure path has the same problem and it lasts longer. The error callback logs and calls alerter.showError, but it leaves twoFaEnabled as it was. If the first check fails, every later tap opens the setup screen until some other refresh succeeds. A stale value after an earlier success is just as doubtful: if the user has just turned two-factor on and the following check fails, the flag still says false.

I considered making twoFaEnabled start as null, since openTwoFaScreen already opens nothing for null. That would stop the wrong screen, but the tap would be silently lost, and the toggle would stay flipped with nothing to explain it. It would also change the starting value of an overridden public field that the layout probably binds to. Seeding the flag from the stored profile is no better, because that copy is only as fresh as the last successful check. I prefer to leave the flag alone and keep the knowledge about it in separate private state.

That state has three parts. runningStatusChecks counts the checks that have started and not ended, twoFaStatusConfirmed says whether a check has succeeded since the latest refresh began, and twoFaScreenRequested remembers a waiting tap. A counter is needed rather than a single loading flag because each call to refreshTwoFaStatus adds its own subscription, so two checks can overlap. With a single flag, a failure of the first check would drop the tap although the second might still succeed. With the counter, the tap is answered when the last running check ends.

I decrease the counter in doFinally, placed after observeOn. It runs exactly once per subscription, whether the check succeeds, fails or is disposed, and on success it runs after the subscriber has updated the flag. The screen is therefore chosen from the new value and not from the old one. Decreasing the counter by hand in both callbacks would miss disposal, and a cleared subscription would then leave the count above zero, so later taps would wait for a reply that never comes.

Disposal needs care in one more place. detach clears the subscriptions, which now triggers the end-of-check handling for each check still running. If a tap were still waiting, that handling could act on behalf of a screen the user has left. I therefore reset twoFaScreenRequested before disposables.clear(), so the counter falls back to zero and nothing else happens.

The switch needs attention because its position probably changes on the click itself. The existing comment relies on the next refresh to correct it. When a waiting tap ends with a success, setTwoFaEnabled has already been called with the real value, so that case is covered. When it ends with a failure, no correction follows today, so the end-of-check handling passes the current flag to setTwoFaEnabled. For a first check that fails, that value is false, and the switch goes back to off while the error is displayed.

A tap after a failed check starts a new check instead of guessing. Suppose the first check failed and the user taps: runningStatusChecks is 0 and twoFaStatusConfirmed is false, so the request is stored and refreshTwoFaStatus runs again. If it fails again, the request is cleared, so there is no automatic retry loop, and the user sees the error once for that tap. The cost is that neither two-factor screen opens without a working session check, which I accept because a guess can be wrong. That refresh also reads the biometric setting again, as every refresh does.

Behaviour with a confirmed status and no running check stays as it is: true opens TwoFaDisableActivity, false opens TwoFaSetupActivity, and null opens nothing. Several taps during one wait set the same boolean, so they lead to one screen. The generated factory constructs SecurityViewModel directly, and all the new state is initialised inside the class, so the constructor does not have to change. openTwoFaScreen and refreshTwoFaStatus keep their names and signatures for any other callers.

Tests should control when the session reply arrives. The main case taps before a reply with twoFA true and expects no navigation first, then only TwoFaDisableActivity. Others should cover a failed check followed by a tap whose check succeeds, a second failure that restores the switch and opens nothing, and two overlapping checks where the first fails and the second succeeds. One more should detach with a tap waiting, expect no navigation, and then confirm that a fresh attach and reply make taps work again.

@@ -2,9 +2,10 @@
  * Backs the security settings screen. It reads the user session to learn whether two-factor
  * authentication is on, then copies that into the stored profile, the view and twoFaEnabled.
  * Clicks open the password change screen, a web security page, or the two-factor setup or disable
- * screen, chosen by the current flag. passwordChangeAllowed is false whenever biometrics are
- * enabled and is re-read on each refresh. Subscriptions are gathered in disposables and cleared on
- * detach.
+ * screen. The two-factor screen is chosen only from a confirmed status: an earlier click waits for
+ * the session check, and a click after a failed check starts a new one. passwordChangeAllowed is
+ * false whenever biometrics are enabled and is re-read on each refresh. Subscriptions are gathered
+ * in disposables and cleared on detach.
  */
 package com.callavik.callavik.ui.profile.security
 
@@ -36,6 +37,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Session checks that have started and not yet ended. */
+    private var runningStatusChecks = 0
+
+    /**
+     * True once a check has succeeded since the latest refresh began. twoFaEnabled alone cannot
+     * tell a confirmed "off" from its starting value.
+     */
+    private var twoFaStatusConfirmed = false
+
+    /** True while a click waits for the running checks to end. */
+    private var twoFaScreenRequested = false
+
     override val twoFaEnabled = ObservableField(false)
 
     /**
@@ -49,16 +62,21 @@
     }
 
     /**
-     * Each call adds a new subscription. On success it updates the stored profile, then the view,
-     * then the flag; if getProfile returns null, only the view and the flag change.
+     * Each call adds a new subscription and leaves the status unconfirmed until a check succeeds.
+     * On success it updates the stored profile, then the view, then the flag; if getProfile returns
+     * null, only the view and the flag change.
      */
     fun refreshTwoFaStatus() {
         passwordChangeAllowed.set(!userManager.isBiometricEnabled)
+        twoFaStatusConfirmed = false
+        runningStatusChecks++
         api.getUserSession().observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onStatusCheckEnded() }
                 .subscribe ({
                     userProfileRepo.getProfile()?.twoFA = it.twoFA
                     view?.setTwoFaEnabled(it.twoFA)
                     twoFaEnabled.set(it.twoFA)
+                    twoFaStatusConfirmed = true
                 }, {
                     Timber.d(it, "Error while checking session")
                     alerter.showError(it)
@@ -67,6 +85,8 @@
 
     override fun detach() {
         super.detach()
+        // Clearing ends the running checks, which must not open a screen any more.
+        twoFaScreenRequested = false
         disposables.clear()
     }
 
@@ -83,14 +103,41 @@
     }
 
     /**
-     * The toggle does not change the state itself; it opens the same screen as the row, and the
-     * switch is corrected by the next refresh.
+     * The toggle does not change the state itself; it opens the same screen as the row. The switch
+     * is corrected by the next refresh, or put back when a waiting click ends without a status.
      */
     override fun onTwoFaToggleClicked(view: View?) {
         openTwoFaScreen()
     }
 
+    /**
+     * Opens the screen at once if the status is confirmed. Otherwise the click waits for the
+     * running checks, or starts a check if there is none.
+     */
     fun openTwoFaScreen() {
+        if (runningStatusChecks == 0 && twoFaStatusConfirmed) {
+            openScreenForTwoFaStatus()
+            return
+        }
+        twoFaScreenRequested = true
+        if (runningStatusChecks == 0) {
+            refreshTwoFaStatus()
+        }
+    }
+
+    private fun onStatusCheckEnded() {
+        runningStatusChecks--
+        if (runningStatusChecks > 0 || !twoFaScreenRequested) return
+
+        twoFaScreenRequested = false
+        if (twoFaStatusConfirmed) {
+            openScreenForTwoFaStatus()
+        } else {
+            twoFaEnabled.get()?.let { view?.setTwoFaEnabled(it) }
+        }
+    }
+
+    private fun openScreenForTwoFaStatus() {
         // A null flag opens nothing; true opens TwoFaDisableActivity and false opens
         // TwoFaSetupActivity.
         twoFaEnabled.get()?.let {
